The web page config carries a host replacement table, but the config object offers no way to apply it to an address, so each caller has to do the URL surgery itself. Callers should be able to hand it a full address and get it back with only the host swapped, ignoring letter case. Addresses without a scheme or a usable replacement come back unchanged, and stored values stay as they are.

`hostReplaceMap` is a nullable `Map<String, String>` that sits among the page addresses as a plain constructor property. The class ends right after its last constructor property and has no body, so all it can do is hand the map out. Anyone who wants the replacement has to find the host inside an address and look it up. That is easy to get subtly wrong, for instance by running a plain text replace that also rewrites a host name inside a query parameter.

I want the config object to answer this itself, through a member function `replaceHost` that takes an address and returns one. Rewriting the stored properties would be the other obvious route, but they are mutable and are read directly: the "me" tab, for example, refers to `nova_user_list_url` and `activity_invite_friends` as property references. Those reads should keep giving the configured value, so the replacement has to be something a caller asks for. A function in the class body also leaves the constructor alone, so the generated `equals`, `copy` and `toString` are not affected.

I locate the host with plain string indexes instead of `java.net.URI`, because that parser throws on characters such as an unescaped space in a query, and a config address may well contain one. The host starts after `://` and after any user part ending in `@`, and it stops at the port, path, query, fragment or end of the string. Take a map from `old-host` to `new-host` and the address `https://old-host:8443/rank?id=7`. Today the map can only be read and the address stays as it is; with the function, the host occupies indexes 8 to 16 and the result is `https://new-host:8443/rank?id=7`. The port and query survive because only that range is replaced.

The `://` marker needs care, since it may belong to a parameter. In `page?next=https://old-host/x` the first delimiter is the `?` at index 4, well before the marker at index 15, so there is no leading scheme and the string is returned as is. The same happens when the map is null or empty, when no key matches, or when the matching value is blank, since a blank host would produce a broken address. Host names are case-insensitive, so I compare keys that way; this means walking the entries instead of a direct lookup, which is fine for what is probably a small table.

I assume that keys are the current hosts and values the new ones, both without scheme or port. The property name suggests this, but it still has to be checked against the delivered config, and I state the direction in a comment beside the property. A test should pin down both examples, an upper-case host, an address with a user part, an address that ends right after the host, and the unchanged cases.

@@ -74,6 +74,7 @@
     var recharge_cumulative : String?=null,
 
     var real_name_verification_url: String? = null,
+    // host 替换表：原 host -> 新 host，通过 replaceHost 使用
     var hostReplaceMap: Map<String, String>? = null,
     var rank_platform : String?=null,
     var wallet_url: String? = null,
@@ -134,4 +135,33 @@
     var webview_room_retry_second: Long?,//重试时间 单位秒
     var activity_summary: String?,
     var webview_room_disable_list: ArrayList<String>? = null,
-)
+) {
+
+    /**
+     * 按 hostReplaceMap 替换 url 的 host，scheme、端口、路径和参数保持不变。
+     * 没有可用的替换项，或 url 不是带 scheme 的完整地址时，原样返回。
+     */
+    fun replaceHost(url: String): String {
+        val replaceMap = hostReplaceMap
+        if (replaceMap.isNullOrEmpty()) return url
+
+        val delimiters = charArrayOf('/', '?', '#')
+        val schemeEnd = url.indexOf("://")
+        // "://" 之前出现分隔符，说明它在路径或参数里，不是 scheme
+        if (schemeEnd <= 0 || url.indexOfAny(delimiters) < schemeEnd) return url
+
+        val authorityStart = schemeEnd + 3
+        val authorityEnd = url.indexOfAny(delimiters, authorityStart).takeIf { it >= 0 } ?: url.length
+        val authority = url.substring(authorityStart, authorityEnd)
+
+        // authority 形如 user@host:port，只取 host 部分
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        val hostEnd = url.indexOf(':', hostStart).takeIf { it in hostStart until authorityEnd } ?: authorityEnd
+        val host = url.substring(hostStart, hostEnd)
+
+        // host 不区分大小写
+        val newHost = replaceMap.entries.firstOrNull { it.key.equals(host, ignoreCase = true) }?.value
+        if (newHost.isNullOrBlank()) return url
+        return url.replaceRange(hostStart, hostEnd, newHost)
+    }
+}
